The experience calculator only knows the top of the ladder by the Triple Diamond name. If the badge list stops earlier, as when the game registers Newbie and Gold, the highest badge becomes its own next badge and the percent divides by a zero span. Even at Triple Diamond the percent keeps whatever it was before. A jump over several badges also produces only one callback, so the game never announces the badges in between. The highest badge in the list should count as the top, with a full 100 percent there. Every badge passed should be reported in order. Callers also need a way to ask how many credits remain to the next badge.

Today `updateExperience` remembers the old badge index and looks up the badge for the new credits. When the index differs, it calls the listener exactly once: `onBadgeIncreased` or `onBadgeDecreased` with the new badge. It then recomputes the percent unless `isCurrentBadgeLast` says the current badge is the last. That check compares the badge name with `BadgeTypeEnum.TRIPLE_DIAMOND`. So "last" means "named Triple Diamond", not "at the end of the ordered list", and the two only agree when Triple Diamond is registered and is the highest badge.

The game sets up the calculator with `factory.newbieBadge()` and `factory.goldBadge()`, probably among others, so I cannot assume Triple Diamond is always present. Suppose the list holds only Newbie at 0 and Gold at 5000, and the player has 6000 credits. `badgeAtCredits` returns Gold, and `isCurrentBadgeLast` is false because "Gold" is not the Triple Diamond name, so `calcExperiencePercent` runs. There `getNextBadge` clamps its index and returns Gold itself. The span `sizeOfNextLevelBigNumber` becomes 5000 minus 5000, which is zero, and the credit difference of 1000 times 100 is divided by it. That is probably an arithmetic failure inside `BigNumber.divide`, and at best a meaningless number. The name check is the root cause: position in the list is the real notion of "last".

I will make `isCurrentBadgeLast` compare `mBadgeOrderList.indexOf(mCurrentBadge)` with `mBadgeOrderList.size() - 1`. When Triple Diamond is the highest registered badge this gives the same answer as before. When it is absent, the real top badge is still recognised. With that, `calcExperiencePercent` is only reached when a distinct next badge exists above the current one, so the span is not zero as long as thresholds differ. I will note that guarantee in its doc comment.

The second weakness is the percent at the top. The current comment says it is not recomputed and keeps its earlier value. A player who climbs from Diamond at, say, 80 percent into Triple Diamond keeps seeing 80 on a badge that has no next tier. A player who starts a session already at the top sees 0, the field's default. Neither value means anything. I considered keeping the old value and having callers special-case the top badge, but the game reads `getExperiencePercent` directly for its progress display and would have to repeat the last-badge logic. A full bar, 100, is what "no more to earn" should look like, so `updateExperience` sets 100 at the last badge and computes the percent otherwise.

The third point is multi-tier jumps. Credits in a slot game can rise sharply after a big win. With Silver at 1000 and Gold at 5000, going from 500 to 6000 credits moves the index from Newbie past Silver to Gold. Today the listener hears one `onBadgeIncreased(Gold)`, and Silver is never announced. Falling behaves the same way. I will move the notification into a private helper that walks from the old index to the new one and calls the listener once per step. On the way up, each call carries the badge reached by that step, so the sequence is Silver, then Gold. On the way down, the loop starts at `oldIndex - 1` and goes down to `newIndex`, again passing the badge reached by that step. The last call on either path is the new current badge.

For a one-step change this gives exactly the call the current code makes. On the way up the loop runs once with `i == newIndex`. On the way down it runs once with `i == oldIndex - 1 == newIndex`. So existing single-tier behaviour and the test's expectations stay intact. When the indexes are equal, the upward branch is not taken and the downward loop starts at `oldIndex - 1`, which is below `newIndex`, so nothing fires. That matches the first-call rule described in the comment at the top of the method. `mCurrentBadge` is already set before any callback, so a listener that calls `getCurrentBadge` during the sequence sees the final badge, as it does today.

I also considered firing only the final badge but passing the count of badges skipped. That would change the listener interface, which lives elsewhere and has implementations in the activity and the test. One callback per badge keeps the interface as it is.

The fourth piece is a small query the progress display clearly wants: how many credits are still missing to the next badge. The calculator already has every input except the credit total itself, which `updateExperience` receives and then forgets. I will store a copy of it in a new field. As the comment in `calcExperiencePercent` says, `BigNumber` arithmetic works on the value itself, so keeping the caller's instance would let later changes by the caller leak in. The new public method returns zero at the last badge. Otherwise it copies the next badge's threshold and subtracts the stored credits. With Silver at 1000, Gold at 5000 and 3000 credits, that is 2000, next to the 50 percent the existing doc example gives. The result is a fresh `BigNumber`, so callers may change it freely. The method reads state from the latest `updateExperience` call, the same as `getNextBadge`.

Credits below every threshold stay outside what this class supports. `badgeAtCredits` returns null there, and today that already ends in a null badge the percent code cannot handle. Adding a guard is a separate concern from this task, so I leave it alone. The listener must also still be set before the first badge change, and the doc comment on `updateExperience` says so. I will extend that comment to say that a jump fires one callback per badge passed.

`getNextBadge` keeps its clamp. Its comment about returning the last badge as its own next badge stays true, and `calcExperiencePercent` no longer reaches that case. The header comment currently says the percent is recomputed "unless the badge is Triple Diamond" and that the listener is told "when the index rises or falls". Both become inaccurate, so I will rewrite them to describe the per-badge notifications and the list-based top badge with its 100 percent. `BadgeTypeEnum` sits in the same package and was never imported, so no import changes.

Tests should cover five cases. A jump from below Silver to Gold must produce two increase callbacks in the order Silver, Gold. A drop from Gold to Newbie must produce Silver then Newbie as decreases. A list that ends at Gold must give 100 percent and zero credits to go at 6000 credits, with no failure. Triple Diamond must give 100 both when reached by climbing and when it is the first badge seen. The credits-to-next value at 3000 with Silver 1000 and Gold 5000 must be 2000. The existing assertions on the current badge, next badge and 25 percent remain valid, because single-tier movement and below-top percentages are computed as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which badge a credit total has reached and how far it is toward the next one. Badges go
  * into a threshold-sorted list first; each updateExperience call then picks the highest badge
- * whose threshold the credits reach, tells the listener when the index rises or falls, and
- * recomputes the percent unless the badge is Triple Diamond.
+ * whose threshold the credits reach, tells the listener about every badge passed on the way when
+ * the index rises or falls, and recomputes the percent. The highest badge in the list counts as
+ * the last one: there the percent is 100 and no credits are left to earn.
  */
 package com.jalrinor.classicslot.xpsystem;
 
@@ -14,6 +15,7 @@
 	private Badge mCurrentBadge;
 	private OnBadgeChangeListener mOnBadgeChangeListener;
 	private int mExperiencePercent;
+	private BigNumber mCredits;
 
 	public void setOnBadgeChangeListener(
 			OnBadgeChangeListener onBadgeChangeListener) {
@@ -26,7 +28,7 @@
 
 	/**
 	 * The listener is called without a null check, so it must be set before any badge change can
-	 * happen.
+	 * happen. A jump over several badges fires one callback per badge passed, in the order passed.
 	 */
 	public void updateExperience(BigNumber credits) {
 
@@ -38,27 +40,43 @@
 
 		int oldIndex = mBadgeOrderList.indexOf(mCurrentBadge);
 
+		mCredits = credits.copy();
 		mCurrentBadge = badgeAtCredits(credits);
 		int newIndex = mBadgeOrderList.indexOf(mCurrentBadge);
 
-		if (oldIndex != newIndex) {
+		notifyBadgeChanges(oldIndex, newIndex);
 
-			if (newIndex > oldIndex) {
-				mOnBadgeChangeListener.onBadgeIncreased(mCurrentBadge);
-			} else {
-				mOnBadgeChangeListener.onBadgeDecreased(mCurrentBadge);
-			}
-		}
-
-		// At the last tier the percent is not recomputed and keeps its earlier value.
-		if (!isCurrentBadgeLast()) {
+		// At the last tier there is no next badge to measure against, so the bar is full.
+		if (isCurrentBadgeLast()) {
+			mExperiencePercent = 100;
+		} else {
 			mExperiencePercent = calcExperiencePercent(credits);
 		}
 	}
 
+	/**
+	 * Reports every badge passed between the two indexes, one callback per step. Each callback
+	 * carries the badge reached by that step, so the last one is always the current badge. Equal
+	 * indexes fire nothing.
+	 */
+	private void notifyBadgeChanges(int oldIndex, int newIndex) {
+
+		if (newIndex > oldIndex) {
+			for (int i = oldIndex + 1; i <= newIndex; i++) {
+				mOnBadgeChangeListener.onBadgeIncreased(mBadgeOrderList.get(i));
+			}
+		} else {
+			for (int i = oldIndex - 1; i >= newIndex; i--) {
+				mOnBadgeChangeListener.onBadgeDecreased(mBadgeOrderList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The last badge is the highest one in the list, whatever its name.
+	 */
 	private boolean isCurrentBadgeLast() {
-		return mCurrentBadge.getName().equals(
-				BadgeTypeEnum.TRIPLE_DIAMOND.getName());
+		return mBadgeOrderList.indexOf(mCurrentBadge) == mBadgeOrderList.size() - 1;
 	}
 
 	public int getExperiencePercent() {
@@ -67,6 +85,23 @@
 
 	public Badge getCurrentBadge() {
 		return mCurrentBadge;
+	}
+
+	/**
+	 * Credits still missing to reach the next badge, measured from the credits of the latest
+	 * updateExperience call. At the last badge nothing is missing and zero is returned. The
+	 * returned number is a fresh copy that callers may change.
+	 */
+	public BigNumber getCreditsToNextBadge() {
+
+		if (isCurrentBadgeLast()) {
+			return new BigNumber(0);
+		}
+
+		BigNumber missingCredits = getNextBadge().getStartThresholdBigNumber().copy();
+		missingCredits.subtract(mCredits);
+
+		return missingCredits;
 	}
 
 	/**
@@ -105,6 +140,9 @@
 	/**
 	 * Example with Silver at 1000, Gold at 5000 and 3000 credits: (3000 - 1000) * 100 / (5000 -
 	 * 1000) = 50.
+	 *
+	 * Only called below the last badge, so the next badge lies above the current one and the
+	 * span between their thresholds is not zero.
 	 */
 	private int calcExperiencePercent(BigNumber numberOfCreditsAtCurrentThreshold) {
 
